On the fuli and huodong tabs, the answer to a card list request decides whether to replace or append by looking at the page index when the answer arrives. A page-0 answer can then be appended, or a late later-page answer can wipe a fresh refresh. Each answer should be handled as the page it asked for, as the shiyong list already does.

The shiyong loader copies its page index into requestPageIndex before sending. Its callback drops a later-page answer once a refresh has reset the index to 0, and it chooses between replace and append from that copy. getHuoDongDatas and getFuLiDatas do neither. Their onSuccess tests the live huodongPageIndex or fuliPageIndex, and the last-item and refresh listeners change those fields while a request is in flight. Two cases go wrong. In the first, fuli is scrolled to index 2 and the user pulls to refresh, which sets the index to 0. Today the late page-2 answer sees index 0, so it replaces the list with page-2 rows and clears fuliIsEnd, or it overwrites the fresh page 0 if it arrives second. In the second, a tab's first page-0 request is still pending when the last-item listener raises the index to 1. The page-0 rows then land in the append branch and are added to the list instead of replacing it.

I am copying the shiyong approach and not inventing a new one. Each loader takes a final requestPageIndex before building its params. onSuccess returns early when requestPageIndex != 0 while the live index is 0. The page-0 test then reads requestPageIndex. I place the early return before picDomain is written, so a stale answer also leaves the shared image host alone. Cancelling requests would be heavier and would not match the rest of the file.

The early return also skips showContent and the end-of-data test, the same as in shiyong. startSuccess still runs and clears the loading flag, so scrolling is not blocked. onFailure still steps back the live index, as it does for shiyong. The huodong comment that says the callback tests the live index becomes false and needs rewording, and the fuli comment should say it means the requested page.

After the fix, a page-2 answer that arrives after a refresh leaves the list untouched, and only the page-0 answer fills it. A page-0 answer that arrives after the index rose to 1 replaces the list and is not appended. A test should pin both orders for each tab.

@@ -593,6 +593,8 @@
         // Uses the same card endpoint as the fuli tab, with welfaretype 2 instead of 1. This call
         // sends a JSON body through postNew with lower-case keys, unlike the shiyong request.
         ModelUtil.setModelValue(params, "welfaretype", "2");
+        // Copy of the page this request asks for, as in the shiyong loader.
+        final int requestPageIndex = huodongPageIndex;
         ModelUtil.setModelValue(params, "pageindex", String.format("%s", huodongPageIndex));
         ModelUtil.setModelValue(params, "pagesize", String.format("%s", Config.PAGE_SIZE));
         httpUtil.postNew(this, this.getClass().getName(), Config.URL.POST_CARDCOUPON_LIST_METHD, params, new HttpResponseHandler() {
@@ -602,13 +604,17 @@
                         // Rows sit two levels down, under result then cardlist.
                         JSONArray tmpDatas = ModelUtil.getArrayValue(obj, "result",
                                 "cardlist");
+                        // Drops a later-page answer that arrives after a refresh reset the index.
+                        if (requestPageIndex != 0 && huodongPageIndex == 0) {
+                            return;
+                        }
                         picDomain = ModelUtil.getStringValue(obj, "picdomain");
                         showError = false;
                         showContent();
 
-                        // Tests the live huodongPageIndex at answer time to decide between
-                        // replacing and appending.
-                        if (huodongPageIndex == 0) {
+                        // Uses the page this request asked for to decide between replacing and
+                        // appending.
+                        if (requestPageIndex == 0) {
                             huodongIsEnd = false;
                             huodongDatas = tmpDatas;
                             huodongAdapter.notifyDataSetChanged(huodongDatas, picDomain, mScreenwidth,
@@ -687,6 +693,8 @@
         JSONObject params = new JSONObject();
         // welfaretype 1 selects this tab's cards; the paging keys mirror the huodong request.
         ModelUtil.setModelValue(params, "welfaretype", "1");
+        // Copy of the page this request asks for, as in the shiyong loader.
+        final int requestPageIndex = fuliPageIndex;
         ModelUtil.setModelValue(params, "pageindex", String.format("%s", fuliPageIndex));
         ModelUtil.setModelValue(params, "pagesize", String.format("%s", Config.PAGE_SIZE));
         httpUtil.postNew(this, this.getClass().getName(), Config.URL.POST_CARDCOUPON_LIST_METHD, params, new HttpResponseHandler() {
@@ -695,14 +703,18 @@
                     public void onSuccess(JSONObject obj) {
                         JSONArray tmpDatas = ModelUtil.getArrayValue(obj, "result",
                                 "cardlist");
+                        // Drops a later-page answer that arrives after a refresh reset the index.
+                        if (requestPageIndex != 0 && fuliPageIndex == 0) {
+                            return;
+                        }
                         // Overwrites the host shared with the huodong adapter.
                         picDomain = ModelUtil.getStringValue(obj, "picdomain");
                         showError = false;
                         showContent();
 
-                        // Page 0 replaces the fuli rows and clears the end flag; later pages
-                        // append.
-                        if (fuliPageIndex == 0) {
+                        // A requested page 0 replaces the fuli rows and clears the end flag; later
+                        // pages append.
+                        if (requestPageIndex == 0) {
                             fuliIsEnd = false;
                             fuliDatas = tmpDatas;
                             fuliAdapter.notifyDataSetChanged(fuliDatas, picDomain, mScreenwidth,
